Building a download progress report always changes the ad's stored state. Every call bumps and saves the show count, so any code that only wants to look at progress, such as a retry or a second event built from the same download, inflates that count. The elapsed-time fields are also always measured from the wall clock at the moment each is computed, so a report built later than the moment it describes carries skewed durations. Callers need a way to build the same progress report without touching the show count and against a moment they choose. Existing callers must keep today's behaviour.

Today putDownloadProgress does two things beyond filling the JSON object. First, it calls adInfo.incrementShowCount() and then AdInfoStore.getInstance().update(adInfo) before writing the count. Second, it reads System.currentTimeMillis() in two separate places: once inline for the elapsed time since the ad click, and once into a local named now that feeds the elapsed times since the start time and since the end time. Nothing in the signature lets a caller opt out of either.

The first of these is the real gap. Reporting and counting are bundled together. The existing comment says so plainly: a stored count of 3 is reported as 4, and a second call for the same download reports 5. So the method cannot be used to describe a download's progress without also recording a show. Anything that wants the progress fields for a second event about the same moment, or that rebuilds a report after a failure, pays with a wrong count that is also persisted through AdInfoStore. It does not stay local to the JSON.

The second is smaller but belongs to the same need. If a caller wants a report that describes a particular moment, for instance the instant an event happened rather than the instant it is serialised, the elapsed fields drift by however long the gap is. The fields also drift slightly against each other, because the click elapsed value and now come from two clock reads. A caller that supplies the moment gets consistent values.

I am keeping the two-argument putDownloadProgress exactly as it behaves now, because the database event reporter calls it with a DownloadInfo and a JSONObject and relies on the show count being bumped. It becomes a thin delegate to a four-argument form taking countShow and reportTime, passing true and 0L. The four-argument form holds the body that exists today.

For countShow, the smallest faithful change is to wrap only the increment and the store update in a condition. The put of the show count stays unconditional, so with countShow false the key is still written, just with the stored value. With countShow true the sequence is identical to today: increment, update, put. I considered a separate snapshot method that builds the fields without the counting lines, but that duplicates roughly twenty puts with encoded keys. Every future field would then have to be kept in sync by hand. A flag on one body avoids that.

For the time, I add a small private helper, reportNow, that returns reportTime when it is above zero and otherwise reads System.currentTimeMillis(). Both clock reads in the body go through it. I deliberately do not read the clock once and reuse it in the fallback path. That would slightly change what the two-argument form produces, since the click elapsed value and now would then come from the same read. The task asks that existing callers see no difference, so the fallback keeps two independent reads, in the same order as today.

Why zero-or-below as the fallback rather than a nullable Long? The surrounding code already treats non-positive times as not recorded: startTime and endTime are only used when above zero. A long with the same convention fits the file, and it keeps the delegate call trivial. A real report time is never zero or negative in milliseconds since the epoch, so nothing useful is lost.

Here is one example. Suppose the stored show count is 3, the click time is 1000, the start time is 2000, and the call happens when the clock reads 5000. The two-argument call today and after the change writes a click elapsed value of about 4000, a show count of 4, and a start elapsed value of about 3000. It saves the count of 4 through AdInfoStore. The four-argument call with countShow false and reportTime 4500 writes a click elapsed of exactly 3500, a show count of 3 and a start elapsed of exactly 2500. It leaves the stored count at 3 and never touches AdInfoStore.

The second example shows that the flags are independent. With countShow true and reportTime 0, the result is indistinguishable from the two-argument form. With countShow false and reportTime 0, the durations come from the wall clock as today, but the count is left alone. A caller building a second event right after a counting one would use that combination.

There are edge cases. A reportTime earlier than the ad's start or end time gives a negative elapsed value. I do not clamp it, because the existing code does not clamp either, and a caller that passes an explicit moment should see what that moment implies. The start and end guards still depend only on the recorded times being above zero, not on reportTime. The early returns for a null jsonObject or missing ad info come before any of this, so neither the count nor the store is touched in those cases, whatever the flags are. Exceptions are still caught by the same catch. If update throws with countShow true, the count has been incremented in memory but the later puts are skipped, exactly as today.

The comments have to follow the code. The class header currently says putDownloadProgress bumps and saves the show count so each call changes shared state. That is now true only of the two-argument form, so the header names both forms. The javadoc on the two-argument method spells out that it counts a show and uses the wall clock. The new overload documents both parameters. The inline comment on the click elapsed value says wall-clock time, and the comment on the show count says it is always incremented, so both are reworded to describe the conditions. The comments about the start and end guards stay accurate as written.

Other callers need nothing. The event reporter keeps calling the two-argument form and gets the same keys, values and side effect. putAdDownloadInfo and putBaseDownloadInfo are untouched. No key, no encoded slice and no value format changes, so whatever consumes these reports sees the same shape. The ENCODED table and every decode index stay exactly as they are.

A test should pin down the following. With countShow false, the written show count equals the stored count, and AdInfoStore.update is never called. With countShow true, the written count is one more than before the call, and update is called once. With a positive reportTime, the click, start and end elapsed values are exactly reportTime minus the respective recorded times. With reportTime zero, the values track the clock. A start or end time of zero still omits its key under either reportTime. Finally, a null jsonObject returns without changing the count even with countShow true.

I also want a test confirming that the two-argument form still produces a count one higher than stored, since that is the behaviour existing reporting depends on. The delegate is the only thing standing between that guarantee and the new flag.

@@ -3,9 +3,10 @@
  * for reporting. Every JSON key, and some values, come from slices of the ENCODED table through
  * decode. putAdDownloadInfo and putDownloadProgress both start from putBaseDownloadInfo and then
  * add fields from the DownloadAdInfo that AdJumpInfoManager holds for the same DownloadInfo.
- * putDownloadProgress also bumps and saves that ad info's show count, so each call changes shared
- * state. Most methods catch their own exceptions and print them, so a failure leaves the object
- * partly filled instead of reaching the caller.
+ * The two-argument putDownloadProgress also bumps and saves that ad info's show count, so each
+ * call changes shared state; its four-argument form can leave the count alone and measure elapsed
+ * times from a moment the caller gives. Most methods catch their own exceptions and print them,
+ * so a failure leaves the object partly filled instead of reaching the caller.
  */
 package com.ss.android.downloadlib.report;
 
@@ -96,6 +97,15 @@
     }
 
     /**
+     * Returns reportTime when it is above zero and the current wall-clock time in milliseconds
+     * otherwise. A progress report asks for it once per elapsed field, so without a reportTime
+     * each field reads the clock on its own, as the two-argument putDownloadProgress does.
+     */
+    private static long reportNow(long reportTime) {
+        return reportTime > 0 ? reportTime : System.currentTimeMillis();
+    }
+
+    /**
      * Writes the base download fields first, so they are present even when no ad info exists. Only
      * when AdJumpInfoManager has ad info for base does it add the jump flag and the ad model
      * fields.
@@ -118,9 +128,22 @@
 
     /**
      * Returns with nothing written when jsonObject is null or the download has no ad info. This
-     * differs from putAdDownloadInfo, which writes base fields even without ad info.
+     * differs from putAdDownloadInfo, which writes base fields even without ad info. Each call
+     * counts as a show: the stored show count is bumped and saved before it is written, and
+     * elapsed times are measured from the wall clock at the moment each is computed.
      */
     public static void putDownloadProgress(DownloadInfo base, JSONObject jsonObject) {
+        putDownloadProgress(base, jsonObject, true, 0L);
+    }
+
+    /**
+     * Writes the same fields as the two-argument form. When countShow is false the show count is
+     * written as stored and nothing is saved through AdInfoStore, so the call leaves the ad info
+     * unchanged. When reportTime is above zero it replaces the wall clock for every elapsed time,
+     * so all of them refer to the same moment; zero or below falls back to the clock, read
+     * separately for each field as the two-argument form does.
+     */
+    public static void putDownloadProgress(DownloadInfo base, JSONObject jsonObject, boolean countShow, long reportTime) {
         double d;
         if (jsonObject == null) {
             return;
@@ -131,17 +154,21 @@
         }
         try {
             putBaseDownloadInfo(base, jsonObject);
-            // Elapsed time since the ad click, taken from the current wall-clock time in
-            // milliseconds.
-            jsonObject.putOpt(decode(207, 223, 10744), System.currentTimeMillis() - adInfo.getClickTime());
+            // Elapsed time since the ad click in milliseconds, measured from reportTime when it
+            // is set and from the current wall-clock time otherwise.
+            jsonObject.putOpt(decode(207, 223, 10744), reportNow(reportTime) - adInfo.getClickTime());
             jsonObject.putOpt(decode(223, 242, 11929), adInfo.getOpenTime());
             jsonObject.putOpt(decode(242, 257, 6001), base.getCurBytes());
             jsonObject.putOpt(decode(257, 274, 6834), base.getTotalBytes());
-            // The show count is incremented and saved through AdInfoStore before it is written.
-            // The reported value therefore includes this call: a stored count of 3 is reported as
-            // 4. A second call for the same download reports 5.
-            adInfo.incrementShowCount();
-            AdInfoStore.getInstance().update(adInfo);
+            // When countShow is set, the show count is incremented and saved through AdInfoStore
+            // before it is written. The reported value therefore includes this call: a stored
+            // count of 3 is reported as 4, and a second counting call for the same download
+            // reports 5. Without countShow the stored count is reported as it is and the store is
+            // not touched.
+            if (countShow) {
+                adInfo.incrementShowCount();
+                AdInfoStore.getInstance().update(adInfo);
+            }
             jsonObject.put(decode(274, 291, 1570), adInfo.getShowCount());
             long totalBytes = base.getTotalBytes();
             long curBytes = base.getCurBytes();
@@ -154,7 +181,7 @@
             }
             jsonObject.put(decode(291, 307, 11243), d);
             jsonObject.put(decode(307, 322, 4192), base.getRealStatus());
-            long now = System.currentTimeMillis();
+            long now = reportNow(reportTime);
             long startTime = adInfo.getStartTime();
             // Elapsed time since the ad info's start time is written only when a start time has
             // been recorded, meaning it is above zero. Otherwise the key is left out rather than
